The player's anti-cheat tests only cover the first appearance of each check. Nothing pins down that a check left unanswered keeps the lesson where it stopped. Nothing shows that the addition and idle checks come back after every interval, or that the knowledge question does not come back once answered. Nothing shows that the listen callback keeps reporting each period, despite the test's name, or stays silent when its flag is off. These cases are what a student meets over a whole lecture. They should be covered so that a regression in the player's timers or pause handling is caught.

The tests drive the player against a stand-in server. Each check type is pushed onto the 2026 season through `StandInServer.set`, and the test then waits for the first dialog. `awaitCheck` proves that a dialog appeared and that, at that moment, `isshowingpop` is set and `isPlaying()` is false. `assertResumed` proves that after one second of run the dialog is gone and playback is on again. That is a snapshot at the instant of showing and another at closing. Nothing in between is checked.

That gap matters because the point of these checks is that the lecture does not advance while nobody answers. A player could pause at the moment the dialog opens and then let a stray timer or a focus change restart playback underneath it. `awaitCheck` would still pass, because it reads the state only once. So I want a helper that leaves a showing check alone for a stretch of run and then confirms several things: the dialog is still there, `isshowingpop` is still true, `isPlaying()` is still false, and `Player.position` has not moved at all. Equality of the position before and after is the sharpest form of "held". It is stronger than the boolean, because it catches playback that advanced and then paused again.

I use that helper in the knowledge-question test with ten seconds, and in the idle-hint test with thirty seconds. The idle hint is the check whose whole message is about not having operated for a while. It is the one most likely to be wrongly dismissed by the player's own activity tracking, so it gets the longer stretch.

The knowledge-question test also stops at `assertResumed`. It never says where the lecture resumes. The question shows with the position between 270000 and 272000 ms. The held stretch does not move it, and `assertResumed` runs one more second. So after resuming, the position should lie at or after `at` and below `at + 3000`. For example, if the question shows at 270400 ms, the position after resuming should be about 271400 ms. A player that jumped back to the 200 s resume point, or skipped ahead, fails.

The knowledge question belongs to one point of the lecture: the server puts it at half the lecture, and `popUpTime` is "0". Once it is answered, it should not come back. A new test answers it, runs another sixty seconds, and requires that no dialog shows and that playback continues. Under the present tests, a player that re-armed the question on every position update past 270 s would pass every test. With the new case it fails.

The wrong-answer test chooses option 1 and checks that "正确答案：A" and "关闭" are on screen. It does not check that the lesson is still paused while the right answer is displayed. The comment says the dialog stays, so I add `assertNotNull(app.dialog())` and `assertFalse(isPlaying())` right there. This needs the `assertNotNull` import, which the file does not have yet.

The addition test has the same hole after the wrong sum. It checks the refusal text "答案错误，请重新输入" but not that the dialog is still up and the lesson still stopped. I add those two assertions.

I also want a second addition test for the repeat, and it needs to solve the sum again. So I move the question-parsing lines out into a small helper that reads `anitcheat_question_calculate_content_tv` and returns the sum. The explanation of "12+34=?" giving 46 moves with it. The existing test then calls the helper, and its behaviour is unchanged: for "12+34=?" it still types 47 first and then 46.

For the repeat itself, I treat the interval as restarting when playback resumes. That is the only sensible reading of "every so many minutes" for a check that pauses the lesson. The first check arrives within 65 s, the same window the idle test already allows for a one-minute `popUpTime`. Then `assertResumed` runs one second. After that, 48 more seconds of run must stay clear, so 49 s since resume. The next check must then follow within 15 s, so by 64 s since resume. This mirrors the existing 50 s clear and 15 s window, counted from the resume rather than from start. The new addition test answers the second check as well and resumes, which also shows that a fresh addition is actually readable and solvable. The idle-hint repeat test has the same shape and taps "确定" twice.

I considered making these repeat tests stricter, for example requiring the second addition to differ from the first. The question is probably random, so two equal sums are possible, and such a check would be flaky. Likewise I do not assert an exact moment for the second check. The existing tests give windows for the first check, and I keep the same kind of margin.

In the phone-code test, the wrong code "000000" currently only checks the refusal message and `isPlaying()` being false. The earlier part of the test uses a stronger signal: `mVideoView.getPlayer()` is null while the phone check is pending, meaning the lesson has not started at all. A refused code must leave it that way, with the dialog still up. So I add `assertNotNull(app.dialog())` and `assertNull(Player.fragment(app).mVideoView.getPlayer())` after the refusal. `isPlaying()` alone could be false even if a refused code had wrongly created and paused a player.

The callback test is named for reporting every callback period, but it only waits for the first `callbackListenDetail` request. It checks that request's `nowPlayingTime` lies between 229 and 232. I extend it to wait, within another 40 s, until the last recorded `nowPlayingTime` differs from the first value. That new value must lie between `at + 28` and `at + 32`. For a first report at 230, the second must fall between 258 and 262. A player that reported only once, or that sent a stale position, fails. `at` is never reassigned, so the lambda can capture it.

The flag should also gate the reports. A new test sets `listenCallbackFlag` to "0" while still giving a 30 s period and a URL, plays the same lesson for seventy seconds, and requires that `StandInServer.lastRequest("callbackListenDetail")` stays null. Seventy seconds covers two full periods, so a player that ignored the flag would certainly have reported. This relies on `StandInServer.reset()` in `@Before` clearing recorded requests between tests, which the existing tests probably already depend on.

All the new cases use only what the file already calls, apart from `assertNotNull`: `app.run`, `app.until`, `app.dialog`, `app.type`, `app.click`, `app.clickId`, `Player.position`, `Player.params`, `Player.activity`, `Player.fragment`, and the `StandInServer` setters and `lastRequest`. No existing assertion is loosened or removed. The parsing moves into the helper, and every original check in the addition test still runs in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,17 @@
         assertFalse(Player.activity(app).isPlaying());
     }
 
+    /** Leaves a showing check unanswered for a while; the lesson must stay where it stopped. */
+    private static void assertHeld(AppDriver app, long millis) {
+        long before = Player.position(app);
+        app.run(millis);
+        assertNotNull(app.dialog());
+        assertTrue(Player.activity(app).isshowingpop);
+        assertFalse(Player.activity(app).isPlaying());
+        // An equal position also catches playback that ran on under the dialog and paused again.
+        assertEquals(before, Player.position(app));
+    }
+
     private static void assertResumed(AppDriver app) {
         // One second of run lets the dialog close and playback pick up before the checks.
         app.run(1000);
@@ -65,6 +77,15 @@
         app.clickId(R.id.anitcheat_bt);
     }
 
+    /** Reads the addition on screen and gives its sum. */
+    private static int sumOf(AppDriver app) {
+        String question = ((TextView) app.view(R.id.anitcheat_question_calculate_content_tv)).getText().toString();
+        // For a question such as "12+34=?", removing "=?" and splitting on the escaped plus gives
+        // 12 and 34, so the sum is 46.
+        String[] terms = question.replace("=?", "").split("\\+");
+        return Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]);
+    }
+
     @Test
     public void knowledgePointQuestionPopsAtItsTimeAndTheRightAnswerResumes() throws Exception {
         AppDriver app = playWithPopUp("1", "0");
@@ -77,8 +98,27 @@
         // The window from 270000 to 272000 ms allows up to 2 s of run past the question's time.
         assertTrue("at " + at, at >= 270000 && at < 272000);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("单选题", "爱岗敬业", "追求利润")));
+        // Ten seconds without an answer must not move the lecture on.
+        assertHeld(app, 10000);
         chooseOption(app, 0);
         assertResumed(app);
+        // Playback picks up where the question stopped it, one second of run later.
+        long resumed = Player.position(app);
+        assertTrue("resumed at " + resumed, resumed >= at && resumed < at + 3000);
+    }
+
+    @Test
+    public void knowledgePointQuestionDoesNotReturnOnceAnswered() throws Exception {
+        AppDriver app = playWithPopUp("1", "0");
+        awaitCheck(app, 90000);
+        chooseOption(app, 0);
+        assertResumed(app);
+
+        // The question belongs to its one point in the lecture, so a minute more of run shows no
+        // other check.
+        app.run(60000);
+        assertNull(app.dialog());
+        assertTrue(Player.activity(app).isPlaying());
     }
 
     @Test
@@ -90,6 +130,9 @@
         // it.
         chooseOption(app, 1);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("正确答案：A", "关闭")));
+        // Showing the right answer does not release the lesson; only closing does.
+        assertNotNull(app.dialog());
+        assertFalse(Player.activity(app).isPlaying());
         app.clickId(R.id.anitcheat_bt);
         assertResumed(app);
     }
@@ -103,15 +146,29 @@
         assertNull(app.dialog());
         awaitCheck(app, 15000);
 
-        String question = ((TextView) app.view(R.id.anitcheat_question_calculate_content_tv)).getText().toString();
-        // For a question such as "12+34=?", removing "=?" and splitting on the escaped plus gives
-        // 12 and 34, so the sum is 46.
-        String[] terms = question.replace("=?", "").split("\\+");
-        int sum = Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]);
+        int sum = sumOf(app);
         // sum + 1 can never be right, so the refusal message must show and the dialog must stay.
         app.type(R.id.anitcheat_question_calculate_result_et, String.valueOf(sum + 1)).clickId(R.id.anitcheat_bt);
         assertTrue(app.texts().toString(), app.texts().contains("答案错误，请重新输入"));
+        assertNotNull(app.dialog());
+        assertFalse(Player.activity(app).isPlaying());
         app.type(R.id.anitcheat_question_calculate_result_et, String.valueOf(sum)).clickId(R.id.anitcheat_bt);
+        assertResumed(app);
+    }
+
+    @Test
+    public void additionReturnsAfterEachPopUpTime() throws Exception {
+        AppDriver app = playWithPopUp("3", "1");
+        awaitCheck(app, 65000);
+        app.type(R.id.anitcheat_question_calculate_result_et, String.valueOf(sumOf(app))).clickId(R.id.anitcheat_bt);
+        assertResumed(app);
+
+        // The minute starts again on resume. With the one second of run above, 48 s more must stay
+        // clear, and the next addition must follow within 15 s after that.
+        app.run(48000);
+        assertNull(app.dialog());
+        awaitCheck(app, 15000);
+        app.type(R.id.anitcheat_question_calculate_result_et, String.valueOf(sumOf(app))).clickId(R.id.anitcheat_bt);
         assertResumed(app);
     }
 
@@ -122,6 +179,23 @@
         awaitCheck(app, 65000);
 
         assertTrue(app.texts().toString(), app.texts().contains("您已有一段时间没有操作了，为保证听课质量，请点击确定后继续听课。"));
+        // Half a minute without a tap keeps the lesson where it stopped.
+        assertHeld(app, 30000);
+        app.click("确定");
+        assertResumed(app);
+    }
+
+    @Test
+    public void idleHintReturnsAfterEachPopUpTime() throws Exception {
+        AppDriver app = playWithPopUp("4", "1");
+        awaitCheck(app, 65000);
+        app.click("确定");
+        assertResumed(app);
+
+        // As with the addition, the minute counts from the resume.
+        app.run(48000);
+        assertNull(app.dialog());
+        awaitCheck(app, 15000);
         app.click("确定");
         assertResumed(app);
     }
@@ -142,6 +216,9 @@
         app.type(R.id.play_anticheat_code, "000000").clickId(R.id.anitcheat_code_bt);
         assertTrue(app.until(() -> app.texts().contains("验证码错误，请重新输入"), 20000));
         assertFalse(Player.activity(app).isPlaying());
+        // The refused code leaves the check up and the lesson unstarted.
+        assertNotNull(app.dialog());
+        assertNull(Player.fragment(app).mVideoView.getPlayer());
 
         Thread.sleep(1100);
         app.type(R.id.play_anticheat_code, StandInServer.smsCode("13800000001")).clickId(R.id.anitcheat_code_bt);
@@ -173,5 +250,23 @@
         // Playback resumes at 200 s, so the first report, about 30 s later, should give
         // nowPlayingTime between 229 and 232.
         assertTrue("at " + at, at >= 229 && at <= 232);
+
+        // The next report comes one period later, so its position has moved on by about 30 s.
+        assertTrue(app.until(() -> !String.valueOf(at).equals(Player.params("callbackListenDetail").get("nowPlayingTime")), 40000));
+        int next = Integer.parseInt((String) Player.params("callbackListenDetail").get("nowPlayingTime"));
+        assertTrue("next " + next, next >= at + 28 && next <= at + 32);
+    }
+
+    @Test
+    public void listenCallbackStaysSilentWithoutItsFlag() throws Exception {
+        // Period and URL are set, but the flag is "0", so the app must never report.
+        StandInServer.set("$.periods[partnerPeriodId='5101'].listenCallbackFlag", "0");
+        StandInServer.set("$.periods[partnerPeriodId='5101'].listenCallbackTime", "30");
+        StandInServer.set("$.periods[partnerPeriodId='5101'].listenCallbackUrl", "https://partner.example/listen");
+        AppDriver app = Player.play(StandInServer.STUDENT_STUDYING, "会计职业道德与法律责任");
+
+        // Seventy seconds cover two full periods.
+        app.run(70000);
+        assertNull(StandInServer.lastRequest("callbackListenDetail"));
     }
 }
